The category grid always appends an "all categories" cell after the last tab and reserves an extra row for it. A screen that already offers its own way into the full category page cannot drop that cell. Worse, a list whose length is a multiple of five gets a whole extra row holding only that cell. I want an option to turn the cell off. The grid should then use only as many rows as the tabs need and fill the rest of the last row with placeholders. Switching it after data is loaded should take effect right away. Existing screens must look exactly as they do today.

Today setData decides the grid shape from two fixed assumptions. The row count is size / itemsPerRow + 1. That always leaves at least one slot past the end of the list. Inside the loop, hasAllProduct starts at 0, so the first slot past the end always gets createAllCategoriesView() and every later slot gets createPlaceholderView(). Nothing lets a caller skip the all-categories cell. The "+ 1" on the row count exists only to make room for that cell.

Take an example with five tabs. The current lines give rowNum = 5 / 5 + 1 = 2. The first row holds the five tabs. The second row holds the all-categories cell and four invisible placeholders. For a screen that does not want the cell, simply hiding it afterwards would still leave a row of five invisible cells taking up height, so the cell has to be left out of the layout itself.

I want a boolean field, showAllCategories, that defaults to true so every current caller gets identical output. Both fragments call setIsAgent and then setData, and neither needs to change. When the flag is true, setData keeps the existing row count and starting value of hasAllProduct. When it is false, two things differ. First, hasAllProduct starts at 1, so the branch that builds the all-categories cell is never taken and every slot past the end becomes a placeholder. Second, the row count becomes the ceiling of size / itemsPerRow, written as (size + itemsPerRow - 1) / itemsPerRow, so no empty trailing row appears.

With five tabs and the cell off, rowNum is (5 + 4) / 5 = 1. That row holds the five tabs and nothing else. With six tabs it is (6 + 4) / 5 = 2: the second row has one tab and four placeholders, so that tab keeps the same width as the tabs above. With six tabs and the cell on, the current result is unchanged: 6 / 5 + 1 = 2 rows, and the second row holds the sixth tab, the all-categories cell and three placeholders.

I reuse hasAllProduct rather than adding a separate condition to the else branches. Seeding it with 1 already means "the cell has been placed", which is exactly the state I want, and it keeps the loop body untouched. Adding a third check inside the loop would repeat the same information in two places. I also keep the empty-or-null early return as it is. Its comment says an empty list hides the grid instead of showing only the all-categories cell, and that stays true whether the cell is on or off.

The option should take effect when set after data has arrived, not only before. isAgent works without a rebuild because it is read at click time. showAllCategories changes the structure, so the rows must be rebuilt. To do that, setData remembers the last list it was given. The setter returns early if the value does not change, stores the new value, and calls setData again with the remembered list if there is one. setData already calls removeAllViews on rootLayout before building, so calling it again is safe, as the class comment notes.

For the remembered list I keep a copy rather than the caller's reference. The fragments hand over response.data, probably a list the network layer owns. If that list were changed later, a rebuild triggered by the setter would show contents the caller never passed to setData. A null list is remembered as null. In that case the setter only updates the flag, and the next setData call uses it. An empty list is copied as empty, and a rebuild just hides the grid again, which is already the current behaviour for that input.

Null entries inside the list keep their current handling. They still occupy a slot index but add no view, so their row holds fewer, wider cells. Whether the all-categories cell is on or off only affects slots at or past size, so the two features do not interact.

Some comments become false and need mending. The class header says the grid always has an all-categories cell after the last tab. The comment above rowNum says there is always an extra row. The loop comment says the first slot past the end gets the all-categories cell. Each of these needs a qualifier for when the cell is turned off, and the header should mention that switching the option rebuilds from the last list. The setter gets a short javadoc stating the default and the rebuild. No link, statistics key or page parameter changes, so the jump targets and tracking events stay as they are.

A test should check three things. With the default setting, rootLayout's row count and the contents of the last row match the current ones for sizes 4, 5 and 6. With the option off, size 5 gives one row of five tabs, and size 6 gives two rows whose second row is one tab plus four invisible children. Turning the option off after setData rebuilds the rows without another setData call, and turning it on again restores the all-categories cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out category tabs in a grid of five cells per row, plus an "all categories" cell after the
- * last tab and invisible placeholders that fill the final row. Each real cell shows an icon and a
- * label. A tap on a real cell or on the all-categories cell logs a statistics event, asks
- * LocationUtils for a location, and then opens a page link that carries the category, the
- * coordinates if the location was found, and the isAgent flag. setData can be called again, since
- * it clears the earlier rows.
+ * last tab unless it is turned off, and invisible placeholders that fill the final row. Each real
+ * cell shows an icon and a label. A tap on a real cell or on the all-categories cell logs a
+ * statistics event, asks LocationUtils for a location, and then opens a page link that carries the
+ * category, the coordinates if the location was found, and the isAgent flag. setData can be called
+ * again, since it clears the earlier rows. Turning the all-categories cell on or off rebuilds the
+ * rows from the list last passed to setData.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -48,6 +49,16 @@
      * earlier.
      */
     boolean isAgent = false;
+    /**
+     * Whether the "all categories" cell follows the last tab. When false, every slot after the
+     * last tab is a placeholder and no extra row is reserved for the cell.
+     */
+    private boolean showAllCategories = true;
+    /**
+     * Copy of the list last passed to setData, used to rebuild the rows when showAllCategories
+     * changes.
+     */
+    private ArrayList<TabListSimpleEntity> lastList;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -69,6 +80,7 @@
     }
 
     public void setData(ArrayList<TabListSimpleEntity> list) {
+        lastList = list == null ? null : new ArrayList<>(list);
         // An empty or null list hides the whole grid instead of showing only the all-categories
         // cell.
         if (list == null || list.isEmpty()) {
@@ -78,9 +90,17 @@
         int size = list.size();
         rootLayout.setVisibility(VISIBLE);
         rootLayout.removeAllViews();
-        int hasAllProduct = 0;
-        // One extra row so there is always room for the "all categories" item
-        int rowNum = size / itemsPerRow + 1;
+        // Without the all-categories cell it counts as already placed, so every slot past the end
+        // gets a placeholder.
+        int hasAllProduct = showAllCategories ? 0 : 1;
+        int rowNum;
+        if (showAllCategories) {
+            // One extra row so there is always room for the "all categories" item
+            rowNum = size / itemsPerRow + 1;
+        } else {
+            // Only as many rows as the tabs need; placeholders fill the rest of the last one
+            rowNum = (size + itemsPerRow - 1) / itemsPerRow;
+        }
         for (int i = 0; i < rowNum; i++) {
             LinearLayout childLayout = new LinearLayout(context);
             childLayout.setOrientation(HORIZONTAL);
@@ -88,8 +108,9 @@
             childLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.px_18), 0, getResources().getDimensionPixelSize(R.dimen.px_18), 0);
             for (int j = 0; j < itemsPerRow; j++) {
                 // A slot within the list gets a tab. The first slot past the end gets the
-                // all-categories cell, and every later slot gets a placeholder. A null entry adds
-                // no view, so its row holds fewer cells, and they widen to share the space.
+                // all-categories cell when it is shown, and every later slot gets a placeholder.
+                // A null entry adds no view, so its row holds fewer cells, and they widen to share
+                // the space.
                 if (i * itemsPerRow + j < size) {
                     if (list.get(i * itemsPerRow + j) != null) {
                         childLayout.addView(createItemView(list.get(i * itemsPerRow + j)));
@@ -200,4 +221,18 @@
     public void setIsAgent(boolean isAgent) {
         this.isAgent = isAgent;
     }
+
+    /**
+     * Shows or hides the "all categories" cell. The cell is shown by default. If setData was
+     * already called, the rows are rebuilt from that list so the change shows at once.
+     */
+    public void setShowAllCategories(boolean showAllCategories) {
+        if (this.showAllCategories == showAllCategories) {
+            return;
+        }
+        this.showAllCategories = showAllCategories;
+        if (lastList != null) {
+            setData(lastList);
+        }
+    }
 }
